Some server-side checks in the message tests can pass without proving anything. After a swipe delete, the test looks for the deleted id as the text "id":N followed by a comma in the server reply. If "id" is the last key of a message object, a brace follows it, so the check passes even when the message was never deleted. The edit-mode test only asserts status 1 if it happens to find the ticked id, so a missing message passes silently. Both checks should find the message by its id and fail loudly when what they expect is not there.

Two tests compare what the screen did with what the stub server holds, using `notices`, which returns the `/sms/notice` data for a user and kind. The comparison is weak in both.

In the swipe part of `tapMarksReadAndOpensDetailSwipeAndEditDelete`, the test takes the id of row 0 as `swiped`, clicks the delete button behind the row, and waits for the adapter to shrink by one. It then asserts that the text of `notices(token, 3)` does not contain `"id":` + swiped + `,`. The trailing comma is there so that id 1 does not match id 12, but it also ties the check to key order. Suppose the server returns the message as `{"status":1,"id":7}`. The text then holds `"id":7}`, never `"id":7,`, so `assertFalse` passes whether or not the delete reached the server. Under the present lines, a broken delete endpoint and a working one give the same green result. The adapter shrinking only shows that the client removed the row locally.

In `editModeMarksTheSelectedRead`, the loop over `notices(token, 2)` asserts status 1 only on an entry whose `id` equals the ticked `id`. If the server reply lacks that message, the loop asserts nothing and the test passes. The same happens if the reply code is anything other than 1001, since `notices` then returns an empty array.

Both problems have one cause. A message is looked up loosely, and "not found" is quietly treated as success. I want a single lookup that walks the array and compares `getLong("id")` with the wanted id as numbers. It returns the matching object, or null when there is none. Number comparison removes the key-order problem and the prefix problem together: 1 never equals 12, and position inside the object no longer matters. I prefer this to patching the text search with a second pattern for a closing brace, which would still depend on how the reply happens to be serialised. It is also better than repeating the loop inline in each test, where, as in the edit-mode check, the "not found" case is easily left out.

With the lookup available, the swipe check becomes `assertNull` on the deleted id after the wait. I also assert, before the delete button is clicked, that the server holds the message (`assertNotNull`). Without that, an id the server never had would make the absence check meaningless. Take `{"status":1,"id":7}` again. Before deleting, the lookup finds id 7 and the pre-check passes. After a working delete, the lookup returns null and the test passes. After a broken delete, the lookup still finds id 7 and `assertNull` fails, where the present text search passed.

In the edit-mode test, the loop becomes a lookup, then `assertNotNull` with a message naming the id, then `assertEquals(1, …getInt("status"))`. I also add a check right after the unread row is chosen: the server must hold that id with status 0. Then the later status 1 can only come from the mark-read action, and not from a message that was already read on the server while the adapter showed it unread. This is safe because the adapter was just loaded from the same endpoint by `loaded`, so the two probably agree. Only the choice of the unread row runs between the load and that check.

Edge cases: when every kind 3 message has been deleted, `notices` returns an empty array, because the code is then not 1001. The lookup returns null in that case, which suits `assertNull`. `swiped` stays an `int`, since it is only passed on and widens to `long` for the lookup. The ids from `getItemIdAtPosition` are already assumed by these tests to be the server ids, so nothing changes there.

Other things to update: the `assertNotNull` and `assertNull` static imports. The comment about the trailing comma becomes false and has to go; a comment explaining why ids are compared as numbers replaces it. `assertFalse` is still used by the checkbox assertion, so its import stays. No existing check is loosened. Every assertion that passes today for a correct app still passes, and the cases that passed vacuously now fail.

@@ -45,6 +45,8 @@
 import static com.elberio.qmdg.client.MoneyTest.newClient;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Message centre, message lists and detail, push registration and notifications. */
@@ -57,6 +59,19 @@
         // array, so callers can check for length 0 after deleting everything.
         JSONObject reply = TestSupport.post("/sms/notice", "token", token, "type", "1", "push_type", String.valueOf(pushType));
         return reply.getString("code").equals("1001") ? reply.getJSONArray("data") : new JSONArray();
+    }
+
+    /** The message with this id among those /sms/notice returns for this user and kind, or null. */
+    static JSONObject notice(String token, int pushType, long id) throws Exception {
+        // Ids are compared as numbers: a text search for "id":N, misses the message whenever id is
+        // the last key of its object and a brace follows it, and a bare "id":N would match N0.
+        JSONArray server = notices(token, pushType);
+        for (int i = 0; i < server.length(); i++) {
+            if (server.getJSONObject(i).getLong("id") == id) {
+                return server.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     static String push(String pushType, String detail) {
@@ -152,14 +167,15 @@
 
         int count = list.getCount();
         int swiped = (int) list.getItemIdAtPosition(0);
+        // The server must hold the row before the delete, or its absence afterwards proves nothing.
+        assertNotNull("message " + swiped + " missing on the server", notice(token, 3, swiped));
         // Builds row 0's view and clicks the first child of its second child, the delete button
         // behind the swipe, without performing a swipe.
         View rowView = list.getAdapter().getView(0, null, list);
         ((ViewGroup) ((ViewGroup) rowView).getChildAt(1)).getChildAt(0).performClick();
         TestSupport.waitFor("row deleted", () -> list.getCount() == count - 1);
-        // The id is searched as text in the server reply; the trailing comma keeps, for example,
-        // id 1 from matching id 12.
-        assertFalse(notices(token, 3).toString().contains("\"id\":" + swiped + ","));
+        // Once the adapter has dropped the row, the server must no longer return that id.
+        assertNull(notice(token, 3, swiped));
 
         // The header button enters edit mode and shows the bottom bar; select all then delete must
         // empty the list and the server and set the label back to 编辑.
@@ -179,6 +195,10 @@
         ListView list = loaded(screen, R.id.lv_msg);
         int unread = firstUnread(list);
         long id = list.getItemIdAtPosition(unread);
+        // The server must hold the chosen row unread, so a later status 1 comes from marking it.
+        JSONObject before = notice(token, 2, id);
+        assertNotNull("message " + id + " missing on the server", before);
+        assertEquals(0, before.getInt("status"));
         // Enters edit mode and ticks the unread row.
         click(screen, R.id.btn_header_publish);
         list.performItemClick(null, unread, id);
@@ -196,16 +216,13 @@
         list.performItemClick(null, unread, id);
         list.performItemClick(null, unread, id); // deselect
         list.performItemClick(null, unread, id); // and select again
-        // Marking read leaves edit mode; on the server only the ticked message is checked for
-        // status 1.
+        // Marking read leaves edit mode; on the server the ticked message must still be there and
+        // read status 1.
         click(screen, R.id.btn_mark_read);
         TestSupport.waitFor("edit mode left", () -> screen.findViewById(R.id.bootom_layout).getVisibility() == View.GONE);
-        JSONArray server = notices(token, 2);
-        for (int i = 0; i < server.length(); i++) {
-            if (server.getJSONObject(i).getInt("id") == id) {
-                assertEquals(1, server.getJSONObject(i).getInt("status"));
-            }
-        }
+        JSONObject marked = notice(token, 2, id);
+        assertNotNull("message " + id + " missing on the server", marked);
+        assertEquals(1, marked.getInt("status"));
     }
 
     @Test
